The nowcast row always shows the blinking indicator next to the chart whenever there is precipitation. Screens that want a calmer display, or users who find constant motion distracting, have no way to keep the chart and drop the blink. Rows should support turning the blink off and on again. The chart, label, spinner and content description must behave exactly as they do today. A change made while a row is already on screen should take effect at once, without waiting for new data. Existing callers that never touch the option must see no difference.

Today bindTo decides every visibility from the data alone. For non-empty data it calls reset, which puts the spinner up and hides blink, chart and label. The loading flag then decides spinner against label. When hasPrecipitation is true, both blinkView and chartView are made VISIBLE unconditionally. Nothing on the view lets a caller influence that last step. The blink is hard-wired to the chart, so any screen that wants the chart without the animation would have to reach into the child views itself. That would break the next time bindTo runs.

What I want is a per-row option that keeps the blink hidden while leaving the rest of the logic alone. I keep it as a boolean field, blinkEnabled, that starts out true. Every row that is bound without touching the option therefore behaves exactly as before. The adapter's call, view.bindTo(nowCastDto, forecast.getFromDateTime()), keeps compiling and keeps producing the same result. In the precipitation branch, the single blinkView.setVisibility(VISIBLE) becomes conditional on the flag. reset already hides the blink first, so leaving it alone when the flag is false is enough. There is no need for an explicit GONE.

The harder part is a change made after the row has been bound. If the setter only stored the flag, a row already on screen would keep its blink until the next bindTo. That may never come if the data does not change. One option is to have the setter poke blinkView directly. To do that correctly it would have to re-derive whether the current data has precipitation and whether the content is visible at all. That duplicates bindTo's decisions in a second place. Instead I keep the two arguments of the last bindTo in boundData and boundDate, and the setter simply calls bindTo again with them. bindTo already starts from reset for non-empty data, so a rebind lands in a state that is consistent by construction. It re-sets the same date text, label text, chart data and content description it set before.

The stored references are written at the very top of bindTo, before anything else happens. Both stay null until the first bindTo. The setter rebinds only when boundData is non-null, so calling it on a fresh instance just records the flag. That also keeps the setter safe on a row whose ButterKnife fields are not bound yet. boundData can only become non-null through bindTo, and bindTo already needs the bound children. The setter returns early when the value does not change, so toggling to the current value does no work.

Two examples show the difference. Take data that is not empty, not loading, and has precipitation, with the flag at its default. Today that gives spinner GONE, label VISIBLE with the precipitation text, chart VISIBLE and blink VISIBLE. With the new lines and the default flag, the result is identical. Now call setBlinkEnabled(false) on that same bound row. bindTo runs again, and the result is spinner GONE, label VISIBLE, chart VISIBLE and blink GONE. The content description is still the reading from AccessibilityUtil.getNowcastReading for the same data. Second example: with loading true and precipitation present and the flag off, the spinner and chart are visible and the blink is not. The label text is set but stays hidden, as before.

Empty data needs a moment's thought. That branch hides contentView as a whole and skips reset, so the inner children keep their earlier visibility. That includes a blink left VISIBLE by an earlier bind. It does not matter, because the whole content area is GONE. Toggling the flag on a row whose last data was empty rebinds to the same hidden state. When non-empty data arrives later, reset runs and the flag is applied fresh.

Recycling is worth a remark. The flag lives on the view instance, so in a RecyclerView it survives rebinding to another position. That is fine for a screen-wide preference. An adapter that wants the option to vary per position probably has to set it on every bind, before or after bindTo. I am leaving the adapter alone, since its current behaviour must not change. The option is not saved in instance state either. It is presentation configuration the owner sets, not user data, so it needs no persistence here.

A few comments need mending. The file header should mention that the blink can be switched off while the chart stays. The loading example inside bindTo says the spinner, chart and blink are visible. With the new lines that holds only while the blink is enabled, so that comment gets the qualification. The reset comment about restoring default visibilities stays true as written.

A test should pin down three things. First, with the default flag, precipitation data yields a VISIBLE blink exactly as today. Second, with the flag false before the first bind, the blink is GONE while the chart is VISIBLE and the content description is unchanged. Third, flipping the flag on an already bound row updates the blink immediately and returns it when flipped back, with no other child changing visibility. It would also be worth checking that setBlinkEnabled on an unbound, constructor-only instance does not throw.

@@ -3,7 +3,8 @@
  * onFinishInflate, so bindTo only works on an instance inflated from XML. bindTo hides the content
  * for empty data. Otherwise it resets to a loading state, shows the label once loading has
  * finished, and shows the chart and blink only when there is precipitation. It also sets a
- * matching content description.
+ * matching content description. The blink can be switched off per row, in which case the chart is
+ * still shown on its own; switching it on a row that is already bound applies at once.
  */
 package no.renrolor.yr.view.nowcast;
 
@@ -44,6 +45,15 @@
     @Bind(R.id.nowcast_label)
     TextView labelView;
 
+    // Whether the blink is shown next to the chart when there is precipitation. On by default, so
+    // rows that never touch this keep showing it.
+    private boolean blinkEnabled = true;
+
+    // The arguments of the last bindTo, kept so that a change of blinkEnabled can be applied to a
+    // row that is already on screen. Both stay null until the first bindTo.
+    private NowcastDataDto boundData;
+    private DateTime boundDate;
+
     public NowcastItemView(Context context) {
         super(context);
     }
@@ -62,6 +72,9 @@
 
     public void bindTo(NowcastDataDto nowcastDataDto, DateTime date){
 
+        boundData = nowcastDataDto;
+        boundDate = date;
+
         dateView.setText(TranslateUtil.translateDate(getContext(), date));
 
         // For empty data the content area is hidden as a whole, and reset is skipped, so the inner
@@ -76,8 +89,8 @@
             //Display loading state
             if(!nowcastDataDto.isLoading()){
                 // While loading, the spinner stays up and the label stays hidden. For example,
-                // with loading true and precipitation present, the spinner, chart and blink are
-                // visible and the label text is set but not shown.
+                // with loading true and precipitation present, the spinner, chart and (when
+                // enabled) blink are visible and the label text is set but not shown.
                 loadingView.setVisibility(GONE);
                 labelView.setVisibility(VISIBLE);
             }
@@ -87,7 +100,11 @@
                 Float[] data = nowcastDataDto.getPrecipitationList();
                 chartView.setData(data);
                 labelView.setText(R.string.nowcast_label_precipitation);
-                blinkView.setVisibility(VISIBLE);
+                // The blink is optional; reset has already hidden it, and the chart carries the
+                // reading on its own.
+                if(blinkEnabled) {
+                    blinkView.setVisibility(VISIBLE);
+                }
                 chartView.setVisibility(VISIBLE);
                 setContentDescription(AccessibilityUtil.getNowcastReading(getContext(), data));
 
@@ -96,6 +113,25 @@
                 setContentDescription(getContext().getString(R.string.nowcast_label_no_precipitation));
             }
         }
+    }
+
+    /**
+     * Turns the blink next to the chart on or off. When the row has already been bound, the last
+     * data is bound again so that the change shows at once; otherwise it takes effect on the next
+     * bindTo.
+     */
+    public void setBlinkEnabled(boolean enabled){
+        if(blinkEnabled == enabled){
+            return;
+        }
+        blinkEnabled = enabled;
+        if(boundData != null){
+            bindTo(boundData, boundDate);
+        }
+    }
+
+    public boolean isBlinkEnabled(){
+        return blinkEnabled;
     }
 
     private void reset(){
